When the returned plan list is shorter than the selected position, empty or missing, the membership payment screen crashes as it fills in. It should instead drop that selection, show a zero total and no outdated plans, so the user can choose again.

setMySpaAdapter trusts select_pay_type completely. The only value it treats specially is -1; anything else goes straight into getList().get(select_pay_type) for the total. But the field's own comment says that the index starts from an intent extra and is kept across refetches, so nothing ties it to the list that has just arrived. OpenAccountActivity opens this screen, and probably other paths can lead to it with a position that no longer fits.

With select_pay_type 2 and a reply holding two plans, the total line calls get(2) and throws IndexOutOfBoundsException on the main thread. With the same reply under the new lines, planCount is 2, the index becomes -1, and the total reads 0.00 after the currency text. An empty list with index 0 behaves the same way. A missing list skips the whole list block today, and then the voucher lookup below it dereferences null unless the index is already -1.

I settle the index once, before anything reads it, rather than guarding each get call. The existing -1 state already means that no plan is chosen, and the voucher panel already turns it into an empty list. Falling back to the first plan is the alternative, but that would quietly select something the user did not pick, at a different price, on a payment screen. The total has to move ahead of the null check, otherwise a missing list would leave the old amount standing. For the same reason the plan view loses its adapter in that case, since the old rows would otherwise stay on screen.

An index that fits is untouched: index 1 with two plans still shows the amount of item 1. This checks position only, so a reordered list can still put another plan under the same index. A test should pin down index equal to the size, an empty list, a null list, a negative index other than -1, and the last valid index. The comments that promise the selection always survives a refetch need to say when it does not.

@@ -127,7 +127,8 @@
     /**
      * The index of the chosen plan in openAccountBean's list, or -1 when none is chosen. It starts
      * from the intent extra, changes through the adapter's check and cancel callbacks, and is kept
-     * across refetches.
+     * across refetches as long as the new list still has a plan at that index. Otherwise it falls
+     * back to -1.
      */
     private int select_pay_type;
     private OrderRechargeBean orderInfoBean;
@@ -336,13 +337,18 @@
 
 
         List<OpenAccountBean.List_> list = accountBean.getData().getList();
+        // The index comes from the intent or an earlier fetch, so this list may have no such plan.
+        int planCount = list == null ? 0 : list.size();
+        if (select_pay_type < 0 || select_pay_type >= planCount) {
+            select_pay_type = -1;
+        }
+
+        //no type chosen (select_pay_type -1): nothing to pay
+        account_pay_money_tv.setText("总计：" + getResources().getString(R.string.rmb) + (select_pay_type == -1 ? "0.00" : openAccountBean.getData().getList().get(select_pay_type).getAmount()));
+
         if (list != null) {
             VipTypeAdapter vipTypeAdapter = new VipTypeAdapter(this, list);
             vipTypeAdapter.setCheck(select_pay_type);
-
-
-            //no type chosen (select_pay_type -1): nothing to pay
-            account_pay_money_tv.setText("总计：" + getResources().getString(R.string.rmb) + (select_pay_type == -1 ? "0.00" : openAccountBean.getData().getList().get(select_pay_type).getAmount()));
             recycleVip.setAdapter(vipTypeAdapter);
 
 
@@ -399,6 +405,9 @@
                 }
             });
 
+        } else {
+            // Without a list, plans from an earlier fetch must not stay on screen.
+            recycleVip.setAdapter(null);
         }
 
         // Builds the voucher panel for the selection as it stands after a fetch. An index of -1
@@ -868,7 +877,8 @@
 
     /**
      * The plans are fetched on every start, including returns from the password or success
-     * screens. setMySpaAdapter then rebuilds the lists with the kept select_pay_type.
+     * screens. setMySpaAdapter then rebuilds the lists with the kept select_pay_type, or with -1
+     * when the new list has no plan at that index.
      */
     @Override
     protected void onStart() {
